The favourites screen checks the login only once, when it is first created. If the session stops being valid while the screen sits in the background, coming back to it still shows the doctors and clinics tabs as if the user were signed in, and nothing sends them back to sign in. The check should run again every time the screen comes to the foreground. Signing out must still happen only once, including when the login has already failed at creation and the screen then resumes before it closes.

Today the login gate lives entirely in onCreate. After super.onCreate and setContentView, it calls mGlobals.validaLogin(). If that is false, it calls NavigationDrawerFragment.onClickSair(mGlobals, this, true) and returns before the pager, the tabs and the adapter are set up. If it is true, the ViewPager gets its GuiaMedicoPagerAdapter and the two favourites fragments are created on demand. Nothing in the class looks at the login again after that.

That is the gap. onCreate runs only when the activity instance is built. An activity that goes to the background and comes back, whether from the recent-apps list, the home button, or another screen finishing on top of it, goes through onRestart, onStart and onResume but not onCreate. So validaLogin() is evaluated exactly once per instance. If the session expires in the meantime, the screen keeps showing the favourites fragments under a login that is no longer valid. Those fragments hold a reference to this activity and probably load their data with the same globals. The drawer's sign-out is never triggered, so the user is never sent back to authenticate.

The natural place for the recheck is onResume, because it runs on every return to the foreground and also right after the first onCreate. I considered onStart as well, but onResume is the last point before the user can interact, and it also covers a dialog or transparent screen closing over this one. I also considered leaving this to the superclass. As far as I can tell ProgressAppCompatActivity does not already recheck on resume, since this class does its own check in onCreate, but that still has to be checked. If it does recheck, the new override only adds a redundant but harmless call.

Calling onClickSair from onResume on its own would create a new problem. When the login is already invalid in onCreate, the method returns early but the activity is not necessarily finished at that point. That depends on what onClickSair does, and probably it starts the login flow and finishes this screen, but possibly not synchronously. If the lifecycle carries on to onResume, a plain recheck there would run the sign-out a second time and could start the login screen twice or clear the session twice. So the check and the sign-out move into one private helper that remembers, in a boolean field, that it has already signed out. Once the flag is set, later calls report "signing out" without calling onClickSair again.

The helper returns a boolean so that onCreate can keep its current shape. It still returns before any view setup when the login is bad, just through the helper instead of inline. onResume ignores the return value, because there is nothing left to skip at that point. The views either exist already or were never built, and in both cases the sign-out is the only action. I keep the same onClickSair arguments, including the true flag, so the sign-out behaves exactly as it does from onCreate today.

Here are two concrete runs. First, the screen opens with a valid login, the user switches apps, the session expires, and the user returns. Today onCreate is not called again, onResume does nothing login-related, and both tabs stay visible. With the change, onResume calls the helper, validaLogin() returns false, the flag goes from false to true, and onClickSair runs once. Second, the screen is created with an invalid login. Today onClickSair runs in onCreate and nothing else happens. With the change, onCreate sets the flag and calls onClickSair once. If onResume follows, the helper sees the flag is already true and returns immediately, so the count of sign-outs is still one.

In the normal case, a valid login at creation, the first onResume calls validaLogin() a second time right after onCreate did. I accept that. It is presumably a cheap check of stored state, and skipping the first resume would need another flag for no real gain. The flag is never reset. Once this instance has started signing out, it should not go back to showing favourites. A new instance built after a fresh login starts with the flag false.

Nothing else in the class needs to change. The adapter, the tab titles, onBackPressed and the menu methods do not depend on the login. The fragments cast getActivity() to this class and keep working, because no public name changes. The class header comment currently says only that onCreate checks the login, so I extend it to say the check repeats on resume and the sign-out happens once. I also give the new field a short comment, since its purpose is not obvious from its type.

A test should pin down three cases. With validaLogin() true throughout, create and resume, and onClickSair must never be called. With validaLogin() false at creation, onClickSair must be called exactly once even when the activity is then resumed, and the pager must not be set up. With validaLogin() true at creation and false at a later resume, onClickSair must be called exactly once, on that resume, and a further resume must not call it again.

One thing to confirm while making the change is the visibility of onResume in ProgressAppCompatActivity. The framework declares it protected, so a protected override is the right form unless that class widened it to public. In that case the override has to be public too.

@@ -1,7 +1,9 @@
 /*
  * Hosts the favourites screen as two tabs in a ViewPager: doctors first, then clinics, hospitals
  * and laboratories, each backed by its own fragment. onCreate checks the login first; if it fails,
- * it signs out through the drawer fragment and returns before any view setup. The inner adapter
+ * it signs out through the drawer fragment and returns before any view setup. onResume repeats the
+ * check every time the screen comes back to the foreground, and the sign-out is triggered at most
+ * once per instance, even when both onCreate and onResume find the login invalid. The inner adapter
  * maps positions 0 and 1 to fragments and tab titles, and the tab indicator is attached to the
  * pager after the adapter is set.
  */
@@ -36,6 +38,11 @@
 
     private GuiaMedicoPagerAdapter mPagerAdapter;
 
+    /**
+     * Set once this screen has started signing out, so a later onResume does not sign out again.
+     */
+    private boolean mSaindo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,7 @@
         //inflate your activity layout here!
         setContentView(R.layout.activity_guia_medico, "");
 
-        if (!mGlobals.validaLogin()) {
-            NavigationDrawerFragment.onClickSair(mGlobals, this, true);
+        if (saiSeLoginInvalido()) {
             return;
         }
 
@@ -57,6 +63,15 @@
         // mantém até duas páginas de cada lado em memória
         mViewPager.setOffscreenPageLimit(2);
         mTabs.setViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The session may have expired while the screen was in the background; onCreate does not
+        // run again in that case, so the login has to be checked here as well.
+        saiSeLoginInvalido();
     }
 
     @Override
@@ -78,6 +93,25 @@
         int id = item.getItemId();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Signs out through the drawer fragment when the login is no longer valid. Returns true when
+     * the screen is signing out, either now or because an earlier call already did, and false when
+     * the login is still valid. onClickSair is called at most once per instance.
+     */
+    private boolean saiSeLoginInvalido() {
+        if (mSaindo) {
+            return true;
+        }
+
+        if (mGlobals.validaLogin()) {
+            return false;
+        }
+
+        mSaindo = true;
+        NavigationDrawerFragment.onClickSair(mGlobals, this, true);
+        return true;
     }
 
     /**
